A speed test for a server gets exactly one try today. If SpeedTestTask throws once, for example because of a brief network hiccup, the caller at once receives a failure for a server that may be fine. Callers should be able to ask for a small number of attempts per server. The failure should be reported only when every attempt has failed, and it should carry the last error. Existing callers that never ask for this must keep today's behaviour exactly: one try, and the same success and failure paths on the main thread.

Right now invokeSuspend builds the server JSON from the captured fields, calls `new SpeedTestTask(server.toString(), this.testUrl, null).invokeSuspend(Unit.INSTANCE)` directly and casts the result to String. On success it launches ConfigParser on the main dispatcher. Everything sits inside a single try, so any exception from JSON building, from the test or from the cast goes straight to FailureMessageNotifier. A single transient failure of the test therefore becomes the final verdict on the server.

The need follows from that shape. The test is the only part that depends on the outside world, and there is no second chance for it. The object already carries every input the test needs, so nothing stops the same test from running again.

I want retrying to be opt-in through a count of attempts captured like every other field. Old callers must not need changes. So I keep the existing constructor with its exact signature and make it delegate to a new one that takes an extra `int attempts` just before the callback, with the value 1. The new constructor becomes the one that calls `super(2, completion)` and carries the `@SuppressWarnings("unchecked")`. Anyone constructing the class the old way gets one attempt, which is what happens today.

The comment in `create` already warns that every captured field must be passed on, because `invoke` runs the body on the copy that `create` returns. The new field has to go through there too. So `create` switches to the new constructor and passes `this.attempts` between `this.wsTls` and `this.callback`. If I missed this, the running copy would silently fall back to one attempt whatever the caller asked for.

The count is clamped with `Math.max(1, attempts)` when it is stored. Zero or a negative number would otherwise skip the loop entirely and report a failure without ever testing. Treating anything below one as one keeps the old single-try meaning as the floor. I note that in a short doc comment on the new constructor, since callers pass the value themselves.

Inside invokeSuspend I only want the test itself to repeat, not the JSON building. A JSONException from `put` will not change on a second try. The server string is therefore built once, kept in a local `config`, and reused for each attempt. The loop runs from attempt 1 up to `this.attempts`. It wraps only the SpeedTestTask call and the cast in an inner try, sets a `done` flag on success, and remembers the caught exception in `lastError` otherwise. I use a separate `done` flag rather than testing `json` for null. Today a null return from the test is passed on to ConfigParser, and that must stay so instead of turning a null into a retry.

After the loop, if nothing succeeded I rethrow `lastError`. The outer catch stays as it is and launches FailureMessageNotifier with that exception on the main dispatcher. Success launches ConfigParser exactly as before, outside the inner try. That placement matters: a problem while launching the parser must not restart the speed test and run it a second time. Because attempts is at least one, `lastError` is always set when `done` is false, so the rethrow never throws null.

I am not adding a pause between attempts. A sleep here would block the coroutine's thread and bring InterruptedException handling into a body that so far only deals with the test and JSON. A delay would also need a second setting, and nothing in the current code calls for that. The ClassCastException from an unexpected return type is also retried. That is harmless, since it simply fails every time and ends up as the reported error, which is today's outcome.

Two examples. With the old constructor and a test that throws an IOException once, the current code launches FailureMessageNotifier with that IOException. After the change, the delegated count is 1, the loop runs once and catches the IOException. `done` stays false, the IOException is rethrown and FailureMessageNotifier gets the same exception. Now take attempts of 3 where the first call throws and the second returns a JSON string. Today that would be a failure. With the new lines, the second attempt sets `done`, the third never runs, and ConfigParser is launched with the string from the second attempt. A count of 0 is stored as 1 and behaves like the first example.

Some comments become false or incomplete and need updating. The file header says invokeSuspend "runs SpeedTestTask in place" and hands any exception to FailureMessageNotifier. It should now say the test runs up to the requested number of times and only the last error is handed on. The comment on the outer catch should say failures of the test reach the callback once every attempt has failed. The comment above the call keeps its point about running on this coroutine's thread. The class javadoc gets a sentence about the attempt count.

A test should pin down four things. The old constructor still produces exactly one call to the test. A count of 3 with two failures followed by a success reaches ConfigParser and never FailureMessageNotifier. A count of 3 with three failures reports the third exception, not the first. A count of 0 still runs the test once. It should also check that a copy made through `create` keeps the count, because that is the copy `invoke` actually runs.

@@ -1,8 +1,9 @@
 /*
  * Turns one server's settings into one speed test and a reply. invokeSuspend packs the fields into
- * JSON and runs SpeedTestTask in place. It hands the resulting string to ConfigParser, or any
- * exception to FailureMessageNotifier. Each of these is launched in a new scope on the main
- * dispatcher, so the reply is posted to the main thread.
+ * JSON and runs SpeedTestTask in place, up to the requested number of attempts. It hands the
+ * first resulting string to ConfigParser, or, once every attempt has failed, the last exception to
+ * FailureMessageNotifier. Each of these is launched in a new scope on the main dispatcher, so the
+ * reply is posted to the main thread.
  */
 package app.proxy.rpc;
 
@@ -24,7 +25,8 @@
 
 /**
  * directSpeedTest, on the IO dispatcher: the server goes to SpeedTestTask as one JSON object with
- * the connect config's keys, and ConfigParser answers its result on the main thread.
+ * the connect config's keys, and ConfigParser answers its result on the main thread. A failed test
+ * is repeated until attempts is used up; the constructor without attempts allows a single one.
  */
 public final class ConfigSubmitter extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
 
@@ -40,7 +42,7 @@
         // Every captured field must be passed on here, or the copy that actually runs would lose
         // it.
         return new ConfigSubmitter(this.converter, this.testUrl, this.id, this.serverAddr, this.token, this.encrypt,
-                this.protocol, this.wsPath, this.wsIp, this.wsTls, this.callback, completion);
+                this.protocol, this.wsPath, this.wsIp, this.wsTls, this.attempts, this.callback, completion);
     }
 
     @Override
@@ -60,21 +62,44 @@
             server.put("ws_path", this.wsPath);
             server.put("ws_ip", this.wsIp);
             server.put("ws_tls", this.wsTls);
+            String config = server.toString();
+            String json = null;
+            boolean done = false;
+            Exception lastError = null;
             // invokeSuspend is called directly with Unit, so the test runs on this coroutine's
-            // thread, and the cast takes its return value as the result JSON.
-            String json = (String) new SpeedTestTask(server.toString(), this.testUrl, null).invokeSuspend(Unit.INSTANCE);
+            // thread, and the cast takes its return value as the result JSON. Only the test is
+            // repeated; the server JSON is built once and JSON errors are not retried.
+            for (int attempt = 1; !done && attempt <= this.attempts; attempt++) {
+                try {
+                    json = (String) new SpeedTestTask(config, this.testUrl, null).invokeSuspend(Unit.INSTANCE);
+                    done = true;
+                } catch (Exception e) {
+                    lastError = e;
+                }
+            }
+            if (!done) {
+                // attempts is at least one, so lastError is set here.
+                throw lastError;
+            }
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigParser(json, this.callback, this.converter, null));
         } catch (Exception e) {
-            // JSON errors and failures of the test both reach the callback here, on the main
-            // thread, instead of being thrown.
+            // JSON errors, and the last failure of the test once every attempt has failed, reach
+            // the callback here, on the main thread, instead of being thrown.
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FailureMessageNotifier(this.callback, e, null));
         }
         return Unit.INSTANCE;
     }
 
+    public ConfigSubmitter(VpnMethodHandler vpnMethodHandler, String testUrl, String id, String serverAddr, String token,
+            boolean encrypt, String protocol, String wsPath, String wsIp, boolean wsTls, V.e_2 e2, Continuation<?> completion) {
+        this(vpnMethodHandler, testUrl, id, serverAddr, token, encrypt, protocol, wsPath, wsIp, wsTls, 1, e2, completion);
+    }
+
+    /** attempts is how often the speed test may run before failing; below one counts as one. */
     @SuppressWarnings("unchecked")
     public ConfigSubmitter(VpnMethodHandler vpnMethodHandler, String testUrl, String id, String serverAddr, String token,
-            boolean encrypt, String protocol, String wsPath, String wsIp, boolean wsTls, V.e_2 e2, Continuation<?> completion) {
+            boolean encrypt, String protocol, String wsPath, String wsIp, boolean wsTls, int attempts, V.e_2 e2,
+            Continuation<?> completion) {
         super(2, (Continuation<Object>) completion);
         this.converter = vpnMethodHandler;
         this.testUrl = testUrl;
@@ -86,6 +111,7 @@
         this.wsPath = wsPath;
         this.wsIp = wsIp;
         this.wsTls = wsTls;
+        this.attempts = Math.max(1, attempts);
         this.callback = e2;
     }
 
@@ -99,5 +125,6 @@
     public final String wsPath;
     public final String wsIp;
     public final boolean wsTls;
+    public final int attempts;
     public final V.e_2 callback;
 }
